Every time the screen comes back to the foreground, or is recreated (for example on rotation), all three symbology switches are forced back on and their symbologies are enabled again. Whatever the user turned off is silently lost, and the scanner reads codes the user had asked it to ignore. The switches also send a redundant second enable when they are reset. The user's on/off choice for each switch should survive pause/resume and activity recreation. The scanner configuration sent on resume should match exactly what the switches show.

Today onResume pushes a fixed configuration. It opens the scanner and calls setDefaultAll. It disables everything with ID 99, then unconditionally enables IDs 10, 21 and 20. Finally it calls setChecked(true) on all three switches. The comment above onResume already admits the consequence: any switch the user turned off earlier is enabled again. Nothing in the activity stores what the user chose. The switch listeners act directly on the scanner library and remember nothing, so onResume has no choice to respect and falls back to "everything on".

The reset also produces an extra broadcast. The inline comment notes that setChecked calls the listener only when the state actually changes. A switch that was off therefore flips to on inside onResume, and its listener fires and sends a second enable for the same ID. The visible result is consistent, because everything ends up on. But the choice is wrong, and the scanner service receives a needless command.

The root cause is that the user's choice lives only in the switch widgets. I want the choice to live in the activity as plain state: one boolean per switch, in a fixed switch order. Both the listeners and onResume will work from that state. The listener records the new value and sends it. onResume sends whatever is recorded and then moves the switches to match, without letting the listeners react to that move.

The three listeners are identical apart from the ID they use. Each is an anonymous class that checks isChecked and calls setSymbologyEnable with either SCAN_SYMBOLOGY_DISABLE or SCAN_SYMBOLOGY_ENABLE. Each now also needs to write into the shared state, so copying the new logic three times would triple the chance of mismatched indices. I will put the ID table in one static array, SWITCH_SYMBOLOGY_IDS, holding 10, 21 and 20 in switch order. A small inner listener class takes the switch index. One helper, sendSymbologyEnable, maps an index to its ID and to enable or disable. The mapping the old comment spelled out (switch 1 to 10, switch 2 to 21, switch 3 to 20) stays exactly the same; it is just written down once. The inner class is non-static, because it needs the instance state and the instance method getmScanLib.

I keep the static switch and text view fields as they are. The receiver is static and writes to the text views through those fields. The switches are still assigned in onCreate, cleared in onDestroy and used in onResume. The new state, mSymbologyEnabled, is an instance field rather than static. It belongs to this activity instance and is carried to the next instance through the saved-instance Bundle, not through a static that onDestroy would have to reason about.

For recreation I add onSaveInstanceState, which puts the boolean array under a string key. onCreate reads it back right after setContentView. It accepts the saved array only if it is non-null and its length equals SWITCH_SYMBOLOGY_IDS.length; otherwise the defaults stay. The default is all three true, which is exactly what the app does today on a fresh start, so first launch behaves as before. I considered SharedPreferences so the choice would also survive a full restart. But that adds a stored setting the app never had. The problem is about losing the choice within a session, pause and rotation, which the Bundle covers.

In onResume, the "disable all with 99" step stays. After it I send an enable only for the indices whose state is true. A disabled ID needs nothing more, because 99 has already turned it off. Then I set each switch to its recorded value. During that block a flag, mApplyingSwitchState, is true and the listener returns early. The flag is reset in a finally block, so a failure inside setChecked cannot leave the listeners permanently muted. Everything here runs on the main thread, so a plain boolean is enough.

Example one. The user turns switch 2 off, leaves the app, and comes back. Today, onResume sends disable 99, then enable 10, enable 21 and enable 20. Then setChecked(true) on switch 2 changes it from off to on, its listener fires, and enable 21 goes out a second time. Code 21 ends up readable and the switch shows on. With the change, mSymbologyEnabled holds true, false, true. onResume sends disable 99, enable 10 and enable 20, and nothing for 21. The switches are set to on, off, on while the flag is up, so no listener sends anything. The scanner and the screen agree that 21 is off.

Example two. The user turns switch 3 off and rotates the device. Today the activity is destroyed and recreated. onResume then enables 10, 21 and 20 again and checks every switch, so the choice is gone. With the change, onSaveInstanceState stores true, true, false and onCreate restores it. onResume sends disable 99, enable 10 and enable 21, and leaves switch 3 off.

One interaction needs care. The Switch widgets have ids, so the framework probably restores their checked state on its own during onRestoreInstanceState, which runs after onCreate and before onResume. That calls setChecked and can fire the listener while the flag is down. The listener then records the same value that was just restored from the Bundle, and it sends one command. That is the same kind of listener call the current code already makes on restore, and onResume resends the full configuration right after. The state stays consistent either way. A listener firing while the scanner is closed, for example through accessibility while paused, still sends immediately, as it does today; I am not changing that.

The comments have to follow the code. The comment above onResume no longer says choices are re-enabled; it says each switch's symbology is sent as the user last left it. The inline comment about setChecked sending a second enable becomes false, so it goes, replaced by one that explains the guard. The class header now says the configuration pushed in onResume keeps each switch as the user left it. The comment mapping switches to IDs points to the array.

Nothing changes for the receiver, the intent action, the extras it reads, or the scanner library calls and constants used. The only difference the scanner service sees is that a disabled switch no longer gets an enable on resume, and that the redundant second enable disappears. The test harness builds the activity through an ActivityController and takes it with get(). The public surface it relies on, the activity class and its lifecycle, is unchanged.

A test should pin this down. Create and resume the activity through the controller and set switch 2 unchecked. Then pause and resume, and assert that switch 2 is still unchecked while switches 1 and 3 are checked. A second case should save the instance state with switch 3 off and recreate the activity from that Bundle. It should assert that switch 3 comes back unchecked after resume. A third check confirms that a fresh start with no Bundle still shows all three switches on, which guards the default.

@@ -2,7 +2,8 @@
  * Shows one screen that drives a barcode scanner service only through broadcast intents and
  * displays what it reads. onCreate builds the ScannerLibrary, registers ScanResultReceiver for the
  * result broadcast and wires three switches, each of which turns one symbology ID on or off.
- * onResume opens the scanner and pushes a full configuration, and onPause closes it again. Results
+ * onResume opens the scanner and pushes a full configuration that keeps each switch as the user
+ * left it, and onPause closes it again. Results
  * arrive at the static receiver, which writes the decoded text, symbology name and length into
  * three text views kept in static fields.
  */
@@ -32,6 +33,23 @@
     static private ScanResultReceiver mScanResultReceiver;
 
     /**
+     * Symbology ID driven by each switch, in switch order: switch 1, switch 2, switch 3.
+     */
+    static private final int[] SWITCH_SYMBOLOGY_IDS = { 10, 21, 20 };
+
+    /** Bundle key under which the user's switch choices survive recreation of the activity. */
+    static private final String STATE_SYMBOLOGY_ENABLED = "symbologyEnabled";
+
+    /**
+     * The user's last choice for each switch, in the same order as SWITCH_SYMBOLOGY_IDS. All
+     * start enabled; onResume sends this instead of enabling every ID again.
+     */
+    private boolean[] mSymbologyEnabled = { true, true, true };
+
+    /** True while onResume moves the switches, so their listeners neither record nor send. */
+    private boolean mApplyingSwitchState = false;
+
+    /**
      * Recreates the shared static instance if onDestroy has nulled it, so listener and lifecycle
      * calls never get null.
      */
@@ -44,6 +62,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Restore the user's switch choices when the activity is recreated
+        if ( savedInstanceState != null ) {
+            boolean[] saved = savedInstanceState.getBooleanArray( STATE_SYMBOLOGY_ENABLED );
+            if ( saved != null && saved.length == SWITCH_SYMBOLOGY_IDS.length ) {
+                mSymbologyEnabled = saved;
+            }
+        }
 
         // Create Scanner Library
         mScanLib = new ScannerLibrary( this );
@@ -63,55 +89,22 @@
         mTextView3 = findViewById(R.id.textView3);
 
         // Switch 1 drives symbology ID 10, switch 2 drives ID 21 and switch 3 drives ID 20,
-        // matching the IDs enabled in onResume.
+        // as listed in SWITCH_SYMBOLOGY_IDS.
         mSwitch1 = findViewById(R.id.switch1);
         mSwitch2 = findViewById(R.id.switch2);
         mSwitch3 = findViewById(R.id.switch3);
 
-        // The listener runs after the switch has changed, by touch, drag, key or accessibility
-        mSwitch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A switch turned off disables its symbology, one turned on enables it.
-                if (!isChecked) {
-                    getmScanLib().setSymbologyEnable( 10, ScannerLibrary.SCAN_SYMBOLOGY_DISABLE );
-                } else {
-                    getmScanLib().setSymbologyEnable( 10, ScannerLibrary.SCAN_SYMBOLOGY_ENABLE );
-                }
-            }
-        });
-
-        mSwitch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    getmScanLib().setSymbologyEnable( 21, ScannerLibrary.SCAN_SYMBOLOGY_DISABLE );
-                } else {
-                    getmScanLib().setSymbologyEnable( 21, ScannerLibrary.SCAN_SYMBOLOGY_ENABLE );
-                }
-            }
-        });
-
-        mSwitch3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    getmScanLib().setSymbologyEnable( 20, ScannerLibrary.SCAN_SYMBOLOGY_DISABLE );
-                } else {
-                    getmScanLib().setSymbologyEnable( 20, ScannerLibrary.SCAN_SYMBOLOGY_ENABLE );
-                }
-            }
-        });
+        Switch[] switches = { mSwitch1, mSwitch2, mSwitch3 };
+        for ( int i = 0 ; i < switches.length ; i++ ) {
+            switches[i].setOnCheckedChangeListener( new SymbologySwitchListener( i ) );
+        }
 
 
     }
 
     /**
      * This runs on every return to the foreground, so the whole configuration is sent again each
-     * time, and any switch the user turned off earlier is enabled again.
+     * time, with each switch's symbology enabled or disabled as the user last left it.
      */
     @Override
     protected void onResume() {
@@ -126,12 +119,12 @@
         // Disable all Symbology
         getmScanLib().setSymbologyEnable( 99, ScannerLibrary.SCAN_SYMBOLOGY_DISABLE );
 
-        // Enable the symbologies of the three switches
-        getmScanLib().setSymbologyEnable( 10, ScannerLibrary.SCAN_SYMBOLOGY_ENABLE );
-
-        getmScanLib().setSymbologyEnable( 21, ScannerLibrary.SCAN_SYMBOLOGY_ENABLE );
-
-        getmScanLib().setSymbologyEnable( 20, ScannerLibrary.SCAN_SYMBOLOGY_ENABLE );
+        // Enable only the symbologies whose switches the user left on; the rest stay disabled
+        for ( int i = 0 ; i < SWITCH_SYMBOLOGY_IDS.length ; i++ ) {
+            if ( mSymbologyEnabled[i] ) {
+                sendSymbologyEnable( i );
+            }
+        }
 
         // 3 seconds time out
         getmScanLib().setTriggerKeyTimeout( 3000 );
@@ -139,12 +132,16 @@
         // Set scan data to broadcast
         getmScanLib().setOutputType(ScannerLibrary.SCAN_OUTPUTTYPE_BROADCAST);
 
-        // Show switch data
-        mSwitch1.setChecked(true);
-        // setChecked calls the listener only when the state actually changes. A switch that was
-        // off therefore sends a second enable for its ID, while one already on sends nothing.
-        mSwitch2.setChecked(true);
-        mSwitch3.setChecked(true);
+        // Show switch data. The listeners are muted meanwhile, so a switch whose state changes
+        // here does not send the setting just sent above a second time.
+        mApplyingSwitchState = true;
+        try {
+            mSwitch1.setChecked( mSymbologyEnabled[0] );
+            mSwitch2.setChecked( mSymbologyEnabled[1] );
+            mSwitch3.setChecked( mSymbologyEnabled[2] );
+        } finally {
+            mApplyingSwitchState = false;
+        }
 
     }
 
@@ -157,6 +154,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's switch choices when the activity is recreated, for example on rotation
+        outState.putBooleanArray( STATE_SYMBOLOGY_ENABLED, mSymbologyEnabled );
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes the registration from onCreate; the static references are then cleared so they
         // stop holding the destroyed activity's views and context.
@@ -167,6 +171,35 @@
         mSwitch1 = mSwitch2 = mSwitch3 = null ;
 
         super.onDestroy();
+    }
+
+    /**
+     * Records the user's choice for one switch and sends it at once; a switch turned off
+     * disables its symbology, one turned on enables it. The listener runs after the switch has
+     * changed, by touch, drag, key or accessibility.
+     */
+    private class SymbologySwitchListener implements CompoundButton.OnCheckedChangeListener {
+        private final int mIndex;
+
+        SymbologySwitchListener( int index ) { mIndex = index; }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if ( mApplyingSwitchState ) return;
+            mSymbologyEnabled[mIndex] = isChecked;
+            sendSymbologyEnable( mIndex );
+        }
+    }
+
+    /**
+     * Sends the recorded choice for the switch at index to the scanner.
+     */
+    private void sendSymbologyEnable( int index ) {
+        if ( mSymbologyEnabled[index] ) {
+            getmScanLib().setSymbologyEnable( SWITCH_SYMBOLOGY_IDS[index], ScannerLibrary.SCAN_SYMBOLOGY_ENABLE );
+        } else {
+            getmScanLib().setSymbologyEnable( SWITCH_SYMBOLOGY_IDS[index], ScannerLibrary.SCAN_SYMBOLOGY_DISABLE );
+        }
     }
 
     public static class ScanResultReceiver extends BroadcastReceiver
